The code that drives the screen time bubble repeats itself. The text refresh and the position refresh each carry the same wrapping: queue on the main thread, look up the current view, catch and report an exception. The two-step error report is also written out again where the bubble is shown and where it is removed. A change to how failures are handled has to be made in four places, and they can drift apart. Please keep that shared behaviour in one place each, with the same messages, ordering, failure handling and visible result as today.

The two refresh functions, updateOverlayText and updateOverlayPosition, differ only in their middle. Each posts to mainHandler, opens a try, runs its work through overlayView?.let, then catches Exception, calls Log.e with TAG and a French message, and calls e.printStackTrace(). The part that says what each function is for, setting a TextView or calling updateViewLayout, sits three levels deep inside scaffolding that is identical in both.

The report itself goes further than those two. The catch blocks at the end of showing the bubble and of removing it contain the same pair of calls, Log.e followed by printStackTrace, with only the message changing. That makes four copies of one decision about how a failure is recorded. Nothing is broken today, but someone who wants to alter that decision has to find all four, and a missed one would go unnoticed because each block still reads sensibly by itself.

I see two layers of repetition, so I give each its own small private function. logFailure takes the message and the exception and does exactly the two calls, in the same order. postRefresh takes the message and the work to do on a View, and owns the post, the try, the view lookup and the catch. The refresh functions then state their message and their work and nothing else, while the show and remove paths use only logFailure.

I consider pushing the show and remove paths through postRefresh as well, and decide against it. Showing the bubble follows its error report with a queued removeOverlay, which a refresh must not do: a failed text update today leaves the bubble where it is. Removal has the job of taking the view away, so describing it as a refresh would be misleading. Stretching the shared function with an optional failure action to cover both would bring back, as parameters, the complexity I want to take out. Sharing only the report fits them better.

The timing of the view lookup is the detail I have to keep. At present overlayView is read inside the posted block, not when updateOverlayText is called, so the refresh acts on whatever view exists when its turn comes. postRefresh therefore reads overlayView inside the post too, and hands it over with let. If I passed the view in as an argument from the caller, a refresh could reach a view that is already gone, or miss one that has just been assigned. Both refreshes also stay separate posts, so their order relative to each other and to a queued removal does not move.

Take a text refresh with 359 seconds. Under the present lines the posted block finds the TextView, computes 359 / 60 as 5 and formats that into continuous_screen_time_format; under the new lines the same division runs inside the block given to postRefresh and also yields 5. Now take updateOverlayPosition when updateViewLayout throws. Today the log gets "Erreur lors de la mise à jour de la position de l'overlay" with the exception, then the stack trace is printed, and currentParams already holds the fresh params. With the shared functions the same message reaches Log.e through postRefresh and logFailure, the trace is printed, and currentParams has again been assigned before the call that fails.

When overlayView is null at the time the post runs, both versions do nothing and log nothing. A missing overlay_text view is likewise still skipped by the textView?.let inside the text refresh. Callers are unaffected: EvmeNix uses showOverlay, removeOverlay and setOnDismissListener, and none of their signatures change, nor does the constructor that the service and the existing test use.

A test should pin behaviour, not the new private functions. The useful cases are that two showOverlay calls in a row leave one view with the later minutes, that a window manager throwing from updateViewLayout neither crashes the looper nor removes the bubble, and that one throwing from addView still leads to a removal attempt. The main looper has to be drained before asserting, since every refresh is still queued.

@@ -132,8 +132,7 @@
                 isOverlayVisible = true
                 Log.d(TAG, "Overlay ajouté avec succès")
             } catch (e: Exception) {
-                Log.e(TAG, "Erreur lors de l'affichage de l'overlay", e)
-                e.printStackTrace()
+                logFailure("Erreur lors de l'affichage de l'overlay", e)
                 // Any failure while inflating or adding is logged and followed by a queued removal
                 // attempt.
                 removeOverlay()
@@ -142,39 +141,44 @@
     }
 
     private fun updateOverlayText(continuousScreenTimeSeconds: Int) {
+        postRefresh("Erreur lors de la mise à jour du texte de l'overlay") { view ->
+            val textView = view.findViewById<TextView>(R.id.overlay_text)
+            textView?.let {
+                // Integer division drops the seconds: 330 s and 359 s both show 5 minutes.
+                val minutes = continuousScreenTimeSeconds / 60
+                it.text = context.getString(R.string.continuous_screen_time_format, minutes)
+                Log.d(TAG, "Texte de l'overlay mis à jour")
+            }
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        e.printStackTrace()
+    }
+
+    /**
+     * Queues [refresh] for the view that exists when the post runs; without a view it is skipped.
+     * A failure is logged with [errorMessage] and leaves the bubble in place.
+     */
+    private fun postRefresh(errorMessage: String, refresh: (View) -> Unit) {
         mainHandler.post {
             try {
-                overlayView?.let { view ->
-                    val textView = view.findViewById<TextView>(R.id.overlay_text)
-                    textView?.let {
-                        // Integer division drops the seconds: 330 s and 359 s both show 5 minutes.
-                        val minutes = continuousScreenTimeSeconds / 60
-                        it.text = context.getString(R.string.continuous_screen_time_format, minutes)
-                        Log.d(TAG, "Texte de l'overlay mis à jour")
-                    }
-                }
+                overlayView?.let(refresh)
             } catch (e: Exception) {
-                Log.e(TAG, "Erreur lors de la mise à jour du texte de l'overlay", e)
-                e.printStackTrace()
+                logFailure(errorMessage, e)
             }
         }
     }
 
     private fun updateOverlayPosition() {
-        mainHandler.post {
-            try {
-                overlayView?.let { view ->
-                    val params = createWindowParams()
-                    currentParams = params
-                    // Applies freshly computed params to the attached view, so a rotation since
-                    // the bubble appeared is picked up on the next per-minute refresh.
-                    windowManager.updateViewLayout(view, params)
-                    Log.d(TAG, "Position de l'overlay mise à jour")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Erreur lors de la mise à jour de la position de l'overlay", e)
-                e.printStackTrace()
-            }
+        postRefresh("Erreur lors de la mise à jour de la position de l'overlay") { view ->
+            val params = createWindowParams()
+            currentParams = params
+            // Applies freshly computed params to the attached view, so a rotation since
+            // the bubble appeared is picked up on the next per-minute refresh.
+            windowManager.updateViewLayout(view, params)
+            Log.d(TAG, "Position de l'overlay mise à jour")
         }
     }
 
@@ -192,8 +196,7 @@
                     Log.d(TAG, "Overlay supprimé avec succès")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Erreur lors de la suppression de l'overlay", e)
-                e.printStackTrace()
+                logFailure("Erreur lors de la suppression de l'overlay", e)
             }
         }
     }
